SettingsMessage keeps track of which of its three optional fields are present, but it only lets callers write them. Code holding a message cannot read width, height or bitrate through it, cannot tell a field set to 0 from one never set, and cannot take a value back once it is set. Please make each field readable, testable for presence and clearable, with public methods named after the field as the setters are. A cleared field should look exactly like one that was never set, and the other two must be left alone. Existing setters must behave as they do today.

The class stores three private ints and a private bitField, and the only per-field methods next to them are the static setters. Each setter ORs its presence bit into bitField and stores the value. So the message carefully records that a field is present, yet offers no matching method that gives this information back. The cause is simply that the write half of the accessors exists and the read half does not.

Presence is the part that matters most. If a caller runs setWidth with 0 on a fresh message, bitField becomes 1 and width stays 0. On a message nobody touched, bitField is 0 and width is also 0. Those are two different states, and the value alone cannot separate them. A getter on its own would therefore be half an answer, so each field needs a presence test beside it.

Undoing a set is the other gap. Take a message with width 640 and bitrate 500, which leaves bitField at 5. The closest thing to removing width today is setWidth with 0, and because the setter always ORs in 1, bitField stays at 5. Width is then present with value 0, which is not the same as absent. With a clear operation, the same message goes to bitField 4 and width 0, the width test answers false, and bitrate still reads 500 with its own test answering true.

For clearing I want both halves reset: the bit masked out with the complement of the field's own bit, and the int put back to 0. Dropping only the bit would leave 640 sitting in width, and the getter would go on returning it for a field that claims to be absent. Resetting both means a cleared field cannot be told from one that was never set. Masking with the complement, rather than assigning bitField outright, is what keeps the other two fields' presence intact.

The getters can return the stored int directly, without looking at the bit. An int field starts at 0, the setters are the only accessors that store anything else, and clearing restores 0, so an absent field reads as 0 anyway. Checking the bit inside the getter would add a branch that yields the same number. I do want a comment saying that unset reads as 0, since that is exactly why a caller may need the presence test.

The bit values are literals in the setters at the moment: 1, 2 and 4. With a setter, a presence test and a clear for each field, every literal would appear three times, and a slip in one of them would quietly touch a neighbouring field. I prefer to name the three bits once, as private constants beside bitField, and let the setters use them too. The existing field number constants are no substitute. They happen to match for width and height, which are 1 and 2, but bits double where numbers count up, so the third bit is 4. Using a number there would mix two separate ideas.

On shape, the setters are static and take the message as their first argument, probably so that the builder can apply them to the instance it is building. Clearing is a mutation of the same kind, so it should follow the same static form and be usable wherever a setter is. Reading is different: whoever has a message just wants to ask it, so the getters and presence tests are ordinary instance methods. I considered a single method taking a field number for all three, but that would need a switch and an answer for unknown numbers, while the setters already establish one method per field.

The fields themselves keep their names and types. The parent class or its helpers may well look them up reflectively, so renaming or reshaping them carries a risk this work has no need for. The new constants are static and final and hold no message state. The setters keep their signatures, and since the constants equal the literals they stand for, each one produces the same bitField and value as before. One thing still to check is that the parent class does not already declare a final method with one of the new names, which seems unlikely for names this specific to the fields.

The comments need a little care as well. The one above the setters, with its example of width and bitrate leaving bitField at 5, stays true, and it is the natural place to explain clearing by carrying the same example on to 4. On the fields, the description at the top of the file talks only about tracking presence, so it should also say that the fields can be read, tested and cleared.

A test should pin a few things. A fresh message reports all three fields absent and reads 0 for each. Setting a field to 0 makes it present. Setting all three and then clearing height leaves width and bitrate present with their values, and doing the same for each field in turn would catch a wrong mask. Clearing a field that was never set changes nothing, and setting a field again after clearing it makes it present with the new value.

@@ -1,5 +1,6 @@
 /*
- * Message with three optional int fields whose presence is tracked as bits in bitField. The static
+ * Message with three optional int fields whose presence is tracked as bits in bitField. Each field
+ * can be set, read, tested for presence and cleared through its own accessors. The static
  * initializer creates one default instance and registers it with ProxySource. newBuilder derives
  * builders from it, and handleOperation answers ProxySource's numbered operation requests,
  * including one that returns a lazily created parser.
@@ -7,6 +8,9 @@
 package android;
 
 public final class SettingsMessage extends ProxySource {
+    private static final int WIDTH_BIT = 1;
+    private static final int HEIGHT_BIT = 2;
+    private static final int BITRATE_BIT = 4;
     private int bitField;
     public static final int WIDTH_FIELD_NUMBER = 1;
     private int width;
@@ -31,23 +35,67 @@
 
     /**
      * Each setter stores its value and sets its presence bit (width 1, height 2, bitrate 4), so
-     * setting width and bitrate leaves bitField at 5.
+     * setting width and bitrate leaves bitField at 5. The matching clear method drops that bit and
+     * puts the value back to 0, so clearing width afterwards leaves bitField at 4.
      */
     public static void setWidth(SettingsMessage proxySource,  int value) {
-        proxySource.bitField |= 1;
+        proxySource.bitField |= WIDTH_BIT;
         proxySource.width = value;
+    }
+
+    /**
+     * An unset field reads as 0, just like a field that was set to 0. The has methods tell the two
+     * apart.
+     */
+    public boolean hasWidth() {
+        return (bitField & WIDTH_BIT) != 0;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public static void clearWidth(SettingsMessage proxySource) {
+        proxySource.bitField &= ~WIDTH_BIT;
+        proxySource.width = 0;
     }
         
 
     public static void setHeight(SettingsMessage proxySource,  int value) {
-        proxySource.bitField |= 2;
+        proxySource.bitField |= HEIGHT_BIT;
         proxySource.height = value;
+    }
+
+    public boolean hasHeight() {
+        return (bitField & HEIGHT_BIT) != 0;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public static void clearHeight(SettingsMessage proxySource) {
+        proxySource.bitField &= ~HEIGHT_BIT;
+        proxySource.height = 0;
     }
         
 
     public static void setBitrate(SettingsMessage proxySource,  int value) {
-        proxySource.bitField |= 4;
+        proxySource.bitField |= BITRATE_BIT;
         proxySource.bitrate = value;
+    }
+
+    public boolean hasBitrate() {
+        return (bitField & BITRATE_BIT) != 0;
+    }
+
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    public static void clearBitrate(SettingsMessage proxySource) {
+        proxySource.bitField &= ~BITRATE_BIT;
+        proxySource.bitrate = 0;
     }
 
 
